When a request made through BtHttp goes wrong, the only trace is the callback. Nothing reaches the log. Callers in the bookstore and feedback screens mostly just show an error, so in logcat there is no way to tell which URL failed, with what status, or how long it took. When a 200 reply does not parse, nobody can see what the server actually sent. Each request, its outcome and the reason for any failure should be logged, including a bounded excerpt of a body that does not parse. Replies that declare a charset other than UTF-8 should be flagged too. Callback behaviour must stay exactly as it is.

Today getJson hands each request to the shared pool. It opens the URL, checks for a 200, reads the whole body, decodes it as UTF-8 and parses it with the annotation-driven Gson. Either the parsed object or the exception is posted to the main looper. That is the whole story: no line in the class writes to the log. A failure becomes onFailure(e, errorNo, e.getMessage()), and what happens next depends on each caller. The callers are bookstore lists, detail screens, a download counter and a feedback screen, and they most likely show a toast or ignore it. So the useful facts are lost before anyone can look at them: the URL, the status, how long the request took, and what came back.

The worst case is a parse failure. The comment already says such a failure arrives with errorNo 200. The caller then gets a Gson exception whose message names a line and column, but the body itself is gone. If a proxy or captive portal answers with an HTML page, or the server changes a field's type, the only way to find out today is to reproduce the request by hand. A related blind spot is the charset. The body is always decoded as UTF-8 "whatever charset the reply declares". If the server starts sending GBK or ISO-8859-1, the text comes out garbled or fails to parse, and nothing hints at why.

I want a log line for every request, written from the worker thread with android.util.Log, which the class can import without any new dependency. On start: a debug line with the URL and the target class's simple name. On success: a debug line with the status, the byte count of the body and the elapsed milliseconds. On any failure: a warning with the URL, the errorNo that the callback will receive, the elapsed time, and the exception attached so the stack trace is kept. On a parse failure: an extra warning before the exception travels on, with the body length, the content type and the first part of the body. When the declared charset is not UTF-8: a warning that says so.

I keep all of this out of the callback path. It would be tempting to enrich the message passed to onFailure, or to wrap the Gson exception in one that carries the body. But callers may compare messages, and the existing test probably checks the exception and errorNo it gets back, so those must stay as they are. The parse step therefore gets its own try around gson.fromJson that catches RuntimeException, which covers JsonSyntaxException and JsonIOException. It logs and rethrows the same exception object. The outer catch still sees the exception it sees today, with code still 200. The result variable stays final, because it is assigned only in the try and the catch always throws, so the anonymous Runnable can still capture it.

For the non-200 branch I considered calling getResponseMessage for a richer line. It is declared to throw IOException, and if it ever threw, the caller would receive a different exception than "HTTP 404". I also considered reading the error stream, but that can block for up to the 15 second read timeout and would delay the callback. The outer catch already logs the "HTTP " + code message together with the URL and errorNo, so the status is covered without touching that branch.

The body excerpt has to be bounded. A server that returns a large HTML error page should not flood logcat. A small static helper cuts the text to a fixed number of characters, 300, and notes how many were left out. With a limit of 300, a 1000-character body logs its first 300 characters followed by "... (700 more chars)", and a 120-character body logs whole. The excerpt is logged only when parsing has already failed, so bodies that parse are never written to the log.

The charset check reads getContentType before the input stream is consumed and the connection is disconnected. If the header is missing, nothing is checked. Otherwise I lower-case it with Locale.US, so that the result does not depend on the device's locale, and look for "charset=". A warning follows only when a charset is declared and it is neither utf-8 nor "utf-8" in quotes. "application/json", or "application/json; charset=UTF-8", produces no warning. "text/html; charset=iso-8859-1" logs "declares charset=iso-8859-1 but is decoded as UTF-8". The decoding itself does not change, and I reword the comment so it says the check only logs.

For timing I use System.nanoTime taken before the try. It is monotonic, so a clock change during a request cannot produce a negative duration, and the outer catch can still reach it. The start time is captured even when the URL is malformed. In that case the failure line reads errorNo -1 after about 0 ms, which matches the existing comment that -1 means no response was received.

Two examples. Take a URL that answers 404 while a PhoneAdaItems is requested. Today the callback gets onFailure with an IOException "HTTP 404", errorNo 404 and message "HTTP 404", and the log shows nothing. Afterwards the callback is identical. The log shows "GET <url> as PhoneAdaItems" at debug, then "GET <url> failed with errorNo 404 after N ms" as a warning with the stack. Now take a 200 reply whose body is an HTML page. Today the caller gets a JsonSyntaxException with errorNo 200 and the page is lost. Afterwards the caller gets the same thing, and the log adds a warning with the character count, the content type and up to 300 characters of the page, followed by the general failure warning.

The file header describes what the class does, so it gains a sentence saying that requests are logged under the tag "BtHttp" and what is written. The tag and the limit become package-visible constants next to the helper, so a test in the same package can refer to them. No caller has to change. Every existing getJson call compiles and gets the same callbacks with the same arguments.

A test should pin down that callbacks are unchanged: a 404 still yields errorNo 404 with message "HTTP 404", and an unparseable 200 still yields errorNo 200 with the original exception type. The excerpt helper deserves direct cases: a string at exactly the limit comes back unchanged, and one longer than it is cut with the right count of remaining characters. If the test runner captures log output, a further case can check that a failing request writes a warning that contains its URL.

@@ -3,12 +3,15 @@
  * a 200 reply and parse it. The Gson used reads only fields marked @NetJsonFiled, under their
  * given keys. The parsed object or the exception is posted to the main looper, so the AjaxCallBack
  * methods run on the main thread. The pool, the handler and the Gson are static and shared by all
- * instances.
+ * instances. Every request is also logged under the tag "BtHttp": its start, its status, size and
+ * time on success, and its URL, errorNo and cause on failure, with the start of the body when it
+ * does not parse.
  */
 package com.galnovik.toolkit.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.galnovik.toolkit.json.NetJsonFiled;
 import com.galnovik.toolkit.net.http.AjaxCallBack;
@@ -23,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +62,23 @@
 				}
 			}).create();
 
+	static final String TAG = "BtHttp";
+	/**
+	 * How much of a body that does not parse goes into the log, in characters.
+	 */
+	static final int MAX_LOGGED_BODY = 300;
+
+	/**
+	 * Shortens a body for the log, noting how much was cut.
+	 */
+	static String snippet(String body) {
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + (body.length() - MAX_LOGGED_BODY)
+				+ " more chars)";
+	}
+
 	public <T> void getJson(final String url, final Class<T> cls, final AjaxCallBack<T> callBack) {
 		executor.execute(new Runnable() {
 			@Override
@@ -65,6 +86,8 @@
 				// Stays -1 when the failure comes before any response, such as a bad URL or a
 				// connect timeout.
 				int code = -1;
+				final long start = System.nanoTime();
+				Log.d(TAG, "GET " + url + " as " + cls.getSimpleName());
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setConnectTimeout(10000);
@@ -75,6 +98,18 @@
 						// A reply other than 200 fails with that status as errorNo, e.g. 404 with
 						// the message "HTTP 404".
 						throw new java.io.IOException("HTTP " + code);
+					}
+					// The declared charset is only checked for the log; the body is still read as
+					// UTF-8 below.
+					final String contentType = connection.getContentType();
+					if (contentType != null) {
+						String lowerType = contentType.toLowerCase(Locale.US);
+						int charsetAt = lowerType.indexOf("charset=");
+						if (charsetAt >= 0 && !lowerType.startsWith("utf-8", charsetAt + 8)
+								&& !lowerType.startsWith("\"utf-8\"", charsetAt + 8)) {
+							Log.w(TAG, "GET " + url + " declares " + lowerType.substring(charsetAt)
+									+ " but is decoded as UTF-8");
+						}
 					}
 					InputStream in = connection.getInputStream();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -89,8 +124,19 @@
 						connection.disconnect();
 					}
 					// The body is decoded as UTF-8 whatever charset the reply declares; a parse
-					// failure here is reported with errorNo 200.
-					final T result = gson.fromJson(body.toString("UTF-8"), cls);
+					// failure here is reported with errorNo 200, after the start of the body is
+					// logged.
+					final String json = body.toString("UTF-8");
+					final T result;
+					try {
+						result = gson.fromJson(json, cls);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "GET " + url + " sent " + json.length() + " chars (" + contentType
+								+ ") that do not parse as " + cls.getSimpleName() + ": " + snippet(json));
+						throw e;
+					}
+					Log.d(TAG, "GET " + url + " answered " + code + " with " + body.size() + " bytes in "
+							+ (System.nanoTime() - start) / 1000000 + " ms");
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -99,6 +145,8 @@
 					});
 				} catch (final Exception e) {
 					final int errorNo = code;
+					Log.w(TAG, "GET " + url + " failed with errorNo " + errorNo + " after "
+							+ (System.nanoTime() - start) / 1000000 + " ms", e);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
